A payload silently loses data when a value cannot be represented in JSON. One NaN or infinite number in a list leaves the whole payload unable to serialise, and one in a map throws away every other entry of that map. Refused writes also leave no trace, so a missing field looks the same as one never collected.

A bad number should cost only itself: it should come out the way a null in that list or map does, with its neighbours intact. Callers should also be able to ask a payload which fields, list positions and map entries were refused. Output for valid input must stay the same.

The writers in this class share one policy: try the put, catch JSONException, carry on. That suits a collector, where one odd reading should not stop the rest. The policy has two holes. It assumes a bad value always announces itself through an exception at the moment of writing, and it leaves nothing behind when an exception does arrive.

The first hole is in putList. It copies each element with newListArray.put(value.get(index)), and Android's JSONArray.put(Object) accepts any object without checking it. A Float.NaN therefore goes straight into the array, and super.put(key, newListArray) only sees a JSONArray, which it accepts. The trouble surfaces later, when the payload is turned into text: the number check fails there, and JSONObject.toString answers null for the entire object. One bad element costs every field.

putMap fails the other way round. Its values go through obj.put on a plain JSONObject, which does check numbers and throws. But the try surrounds the whole loop, so the exception leaves the loop and super.put(key, arr) never runs. The entries already converted are discarded and the remaining ones are never reached. The payload stays serialisable, yet the whole map is gone.

Two inputs make this concrete. With putList("sensors", list) and a list of 0.5, NaN and 2.5, today's array holds all three and toString on the payload gives null. With the new lines the second element is stored as null, the text is {"sensors":[0.5,null,2.5]}, and the refusal is noted as sensors[1]. With putMap("m", map) and {a=1, b=NaN}, nothing is stored under m today. With the new lines m holds {"key":"a","value":1} and {"key":"b"}, and m[b] is noted.

I choose null as the stand-in because both helpers already have an outcome for it. A null list element is stored and printed as null, and a null map value makes obj.put drop the name, leaving an object with only its key. Whatever consumes these payloads has probably met both shapes already, whereas a string such as "NaN" would put a new type where a number belongs. Skipping the list element altogether would shift everything after it, which is worse if positions carry meaning.

The check belongs in one small helper, finiteOrNull, used for list elements, map keys and map values. It tests any Number through doubleValue, not only Float and Double, because that is how the library judges numbers. A BigDecimal too large for a double turns infinite under doubleValue, and the library refuses it as well. Checking only the two floating types would leave that case still able to spoil a list.

An alternative is to move the try inside the map loop so that each entry fails alone. That repairs putMap but does nothing for putList, where no exception is thrown at all. It would also lose the entry's key unless the catch rebuilt it. Testing the number up front treats both containers alike, and the outer catch then remains for the put of the finished array.

For the second hole I keep a set of refused fields on the payload. Every catch passes its key to reject, which notes it and returns this, so the chaining overloads still return the same object as before. Callers read the notes through getRejectedFields. I prefer this to throwing, since the callers are written around writers that do not throw, and the signatures stay as they are.

The notes stay out of the JSON. Adding them as a field would alter what is sent for every payload with a refusal, and a receiver may not expect an extra name. Callers that want to forward the information can do so deliberately. The getter returns a fresh list, so holding or altering it does not disturb the payload's own record.

The set is a LinkedHashSet, so the notes come back in the order they first happen and repeated refusals of one field appear once. A later successful write does not clear an earlier note. Clearing would need every route into the object to take part, and JSONObject has overloads, such as those for long and double, that would probably bypass it. A plain history is a promise the class can keep, and the comment on the getter says so.

A few edges deserve care. A null key makes the library throw, and String.valueOf turns it into the text "null", so the returned list never holds a null. A map whose key is itself NaN used to lose all its entries; now that entry merely lacks its "key" name. If both key and value of one entry are bad, they share one note, because the note names the entry. A nested payload keeps its own notes: DeviceAttributesCollector stores an event under "memory" with putIfNotNull, and anything refused inside that event is asked of the event itself.

Some limits stay. putIfNotNull does not look inside a JSONArray or JSONObject that a caller has built elsewhere, so a NaN hidden in one still breaks serialisation. putFloat already refuses a NaN through the exception from super.put, so only the note is new there, and the old value under that key, if any, remains. For finite numbers, strings, booleans and nulls, finiteOrNull hands back the very object it receives, so ordinary lists and maps are built as before.

Tests should pin the two examples above, comparing the serialised text as well as the notes, since the list failure only shows on serialising. Beyond those, I want a case with both infinities, one with an oversized BigDecimal in a list, one with a null key, and one where putFloat gets NaN over an existing value and that value survives. A payload with only valid input should give an empty list of refusals, and altering a returned list should leave the next call's answer unaffected. These need the real JSON implementation, because stubbed Android classes in a local unit test would prove nothing.

@@ -6,13 +6,21 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonPayload extends JSONObject {
+    /**
+     * Kept beside the JSON, never in it, so the serialised payload does not show refusals.
+     */
+    private final Set<String> rejectedFields = new LinkedHashSet<>();
+
     /**
      * A JSONException leaves the object unchanged and still returns it, so chained calls carry on.
      */
@@ -21,7 +29,7 @@
         try {
             return super.put(key, value);
         } catch (JSONException unused) {
-            return this;
+            return reject(key);
         }
     }
 
@@ -39,7 +47,7 @@
         try {
             return super.put(key, value);
         } catch (JSONException unused) {
-            return this;
+            return reject(key);
         }
     }
 
@@ -54,40 +62,46 @@
             }
             return super.put(key, value);
         } catch (JSONException unused) {
-            return this;
+            return reject(key);
         }
     }
 
     /**
-     * The float widens to double, so 0.1f is stored as about 0.10000000149.
+     * The float widens to double, so 0.1f is stored as about 0.10000000149. NaN and the infinities
+     * are refused, which leaves any existing value in place.
      */
     public final void putFloat(String key, float value) {
         try {
             super.put(key, value);
         } catch (JSONException unused) {
+            reject(key);
         }
     }
 
     /**
      * Copies elements in index order into a fresh JSONArray. Later adds or removals on the list do
-     * not change the stored array.
+     * not change the stored array. A number that JSON cannot carry is stored as null, so the
+     * elements after it keep their index. Left in the array, it would make the whole payload fail
+     * to serialise.
      */
     public final void putList(String key, ArrayList value) {
         try {
             JSONArray newListArray = new JSONArray();
             int size = value.size();
             for (int index = 0; index < size; index++) {
-                newListArray.put(value.get(index));
+                newListArray.put(finiteOrNull(key, index, value.get(index)));
             }
 
             super.put(key, newListArray);
         } catch (JSONException unused) {
+            reject(key);
         }
     }
 
     /**
      * A null map stores nothing. Each entry becomes a two-key object, so {a=1} becomes [{key: a,
-     * value: 1}], in the map's iteration order.
+     * value: 1}], in the map's iteration order. A number that JSON cannot carry is treated like a
+     * null: its entry lacks that one name, and the other entries are stored as usual.
      */
     public final void putMap(String key, Map map) {
         if (map != null) {
@@ -97,13 +111,15 @@
                 for (Object item : map.entrySet()) {
                     Map.Entry entry = (Map.Entry) item;
                     JSONObject obj = new JSONObject();
-                    obj.put("key", entry.getKey());
-                    obj.put("value", entry.getValue());
+                    Object entryKey = entry.getKey();
+                    obj.put("key", finiteOrNull(key, entryKey, entryKey));
+                    obj.put("value", finiteOrNull(key, entryKey, entry.getValue()));
                     arr.put(obj);
                 }
 
                 super.put(key, arr);
             } catch (JSONException unused) {
+                reject(key);
             }
         }
     }
@@ -131,8 +147,45 @@
 
                 super.put(key, array);
             } catch (JSONException unused) {
+                reject(key);
             }
 
         }
     }
+
+    /**
+     * Names what this payload's writers refused, each once, in the order first refused. A whole
+     * field appears as its key, a list element as key[index] and a map entry as key[entry key]. A
+     * null key appears as "null".
+     *
+     * This is a history: a later successful write of the same field does not take its name out.
+     * Skipped nulls and empty strings are not refusals. A nested payload keeps its own names. The
+     * returned list is a copy.
+     */
+    public final List<String> getRejectedFields() {
+        return new ArrayList<>(rejectedFields);
+    }
+
+    /**
+     * Returns this object, so the chaining writers can return the result directly.
+     */
+    private JSONObject reject(String key) {
+        rejectedFields.add(String.valueOf(key));
+        return this;
+    }
+
+    /**
+     * Any Number is judged by its double value, as JSONObject does, so a BigDecimal beyond the
+     * range of double counts as infinite. Everything else comes back as it is.
+     */
+    private Object finiteOrNull(String key, Object position, Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                reject(key + "[" + position + "]");
+                return null;
+            }
+        }
+        return value;
+    }
 }
